Creating the backup preparation task always means running the multi-job backup preparation on the vehicle. A caller that has already prepared the backup in the current connection session can only repeat that call or leave the task out, and leaving it out removes the point that hardware installation and ID backup are ordered after.

Let a caller create the task purely as an ordering point. It should then make no backup call, finish successfully, estimate 0 ms, and be able to say that it was created this way. Tasks created as today must behave exactly as they do now.

The step of this task does one thing: it fetches BackupAndIDRestoreJobsBCI from the registry for the connection session data, calls executeMultiJobPrepareBackup, and returns FINISHED once that call comes back. Nothing in the constructor or in doExecute lets a caller influence this. If the task exists and runs, the backup preparation runs too.

That matters because the task has a second role besides its work. HWInstallDeinstallTask and IDBackupTask both add dependencies on whatever tasks of this class are in the list, and the header comment says this task itself follows every PrepareTALExecutionTask. So it is a fixed point in the order. A caller that has already prepared the backup in the same session has two poor choices: repeat a multi-job call for nothing, or drop the task and lose that point. With the task gone, the lookups by class in those two tasks probably come back empty and the link through it disappears silently.

I want to separate the two roles with an explicit choice at construction. A second constructor takes a boolean pOrderingOnly, and the existing three-argument constructor delegates to it with false. IndividualDataTaskFactory builds the task with three arguments, so it keeps compiling and keeps getting a task that prepares the backup. Construction is the right moment for the choice, because the field can then be final and cannot change between scheduling and execution.

I considered having the step work out for itself whether a backup has already been prepared. The only operation this code uses on the jobs interface is the preparation call, and nothing here tells me that the interface can report such a state. Remembering it in the task class would be worse, since the fact belongs to a connection session and not to a class or a task instance. The caller knows what it has done, so the caller should say so.

The polarity of the flag is deliberate. A boolean field reads as false until the constructor assigns it, and the superclass constructor runs before that. If that constructor were to ask for the estimate, which I would still have to check, an ordinary task would answer 10 as it does today. A flag meaning "prepare the backup" would give the wrong answer in that window for the common case. An ordering-only task could briefly answer 10 there, which is harmless by comparison.

In the step, the check comes before the registry lookup and not merely before the job call. An ordering point has no use for the jobs interface, so a failing lookup should not be able to fail it. It returns FINISHED, the same code as a completed preparation, because from the point of view of the tasks behind it the backup is ready. The comment above the job call claims that FINISHED is returned only after a normal return; that stops being true for the whole method, so it has to be narrowed to the path that makes the call.

The estimate has to follow the same choice. Reporting 10 ms for a step that does nothing would add time to any total built from these values. Taking two concrete cases: a task built with three arguments returns 10 from getEstimatedDuration now and still returns 10 afterwards, and its step still makes one preparation call. A task built with true as the fourth argument returns 0, and its step returns FINISHED with no preparation call. Passing false explicitly is the same as using three arguments. Today neither the 0 nor the skipped call can be obtained at all.

Because both kinds of task end with FINISHED, the result alone no longer says whether this task did the preparation. I therefore expose the choice through a small query, isOrderingOnly, so that code holding the task can tell them apart. I leave the return code alone, since inventing a different outcome could affect how the executor treats the tasks that follow. The header comment also needs to stop calling the estimate fixed and to describe the second mode.

Tests should pin both modes. For an ordinary task: an estimate of 10, exactly one call to executeMultiJobPrepareBackup, FINISHED after it returns, and an exception from the job still leaving doExecute. For an ordering-only task: an estimate of 0, FINISHED, and no preparation call even when no jobs interface is registered for the session. One more test should put an ordering-only task in a list and check that hardware installation and ID backup still depend on it, since keeping that order is the reason for the option.

@@ -2,7 +2,11 @@
  * Prepares the vehicle backup. Its step resolves the backup and ID-restore jobs interface for the
  * current connection session, runs the multi-job backup preparation, and returns FINISHED when
  * that call returns. The task is ordered after every PrepareTALExecutionTask in the task list,
- * reports a fixed 10 ms estimate and fires no progress events.
+ * reports a 10 ms estimate and fires no progress events.
+ *
+ * Created as an ordering point only, the task keeps its place and its dependencies in the task
+ * list, but its step calls no job, returns FINISHED at once, and its estimate is 0 ms. This is for
+ * callers that have already prepared the backup in the current connection session.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -25,11 +29,31 @@
 
    private static final String TASK_NAME = "PrepareVehicleBackup";
    private static final int ESTIMATED_DURATION_MS = 10;
+   private static final int ESTIMATED_DURATION_ORDERING_ONLY_MS = 0;
+
+   // True if the task only holds its place in the task order and must not prepare the backup.
+   private final boolean mOrderingOnly;
    
    public PrepareVehicleBackupTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
          TALExecutionParams pParams) {
+      this(pTechnicalTALExecutionAction, pTaskApi, pParams, false);
+   }
+
+   /**
+    * Creates the task, optionally as an ordering point only.
+    *
+    * @param pTechnicalTALExecutionAction the action this task belongs to
+    * @param pTaskApi the task API
+    * @param pParams the execution parameters
+    * @param pOrderingOnly true if the backup is already prepared in the connection session, so
+    *        that the step must not prepare it again; false to prepare the backup
+    */
+   public PrepareVehicleBackupTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
+         TALExecutionParams pParams, boolean pOrderingOnly) {
       super(pTechnicalTALExecutionAction, pTaskApi, pParams);
-      // Binding the step here makes the backup preparation below the work this task performs.
+      this.mOrderingOnly = pOrderingOnly;
+      // Binding the step here makes it the work this task performs; the step itself decides
+      // whether the backup preparation is called.
       this.mTaskStep = new PrepareVehicleBackupTaskStep();
 
    }
@@ -49,7 +73,15 @@
 
    @Override
    public long getEstimatedDuration() {
-      return ESTIMATED_DURATION_MS;
+      return mOrderingOnly ? ESTIMATED_DURATION_ORDERING_ONLY_MS : ESTIMATED_DURATION_MS;
+   }
+
+   /**
+    * Tells whether this task only holds its place in the task order. Its FINISHED result then does
+    * not mean that this task prepared the backup.
+    */
+   public boolean isOrderingOnly() {
+      return mOrderingOnly;
    }
    
    @Override
@@ -66,10 +98,14 @@
 
       @Override
       protected TaskResult doExecute() {
+          if (PrepareVehicleBackupTask.this.mOrderingOnly) {
+             // The caller has already prepared the backup, so the jobs interface is not needed.
+             return new TaskResult(TaskReturnCode.FINISHED);
+          }
           BackupAndIDRestoreJobsBCI backupAndIDRestoreJobsBCI =
                   Registry.getInstance().<BackupAndIDRestoreJobsBCI>get(BackupAndIDRestoreJobsBCI.class, PrepareVehicleBackupTask.this.mParams.getConnectionSessionData());
-          // Any exception from the job propagates out of doExecute; FINISHED is returned only
-          // after a normal return.
+          // Any exception from the job propagates out of doExecute; once the job is called,
+          // FINISHED is returned only after a normal return.
           backupAndIDRestoreJobsBCI.executeMultiJobPrepareBackup();
           return new TaskResult(TaskReturnCode.FINISHED);
       }
